The display refresh of the form button repeats itself. The left icon and the right icon button are shown or hidden by two copies of the same logic. The empty and filled value states each carry their own colour lookup and text setup. Any future change to how icons or placeholder colours behave has to be made twice. The visible behaviour must stay exactly as it is today.

`refresh()` rebuilds the whole widget from its fields. It does this in two spots that share a shape. The first is the left icon: when `icon == 0`, `iconeView` is set to GONE, otherwise it is made VISIBLE and given the resource. The second, further down, is the same two-way block for `iconeRightButton` and `iconRight`. The only difference is that one reads `icon` and `iconeView` without `this.` in places and the other always uses it. `ImageButton` is an `ImageView`, so both blocks act on the same kind of view with the same rule: resource 0 means no icon. The label and value section is an if/else. Both branches set the label view's visibility, set the value view's text, fetch a colour through `ContextCompat.getColor(getContext(), …)` and apply it with `setTextColor`. Apart from the filled branch also setting the label text, only the visibility, the text source and the colour resource differ.

I want one small helper that takes an `ImageView` and a drawable id and applies the "0 hides with GONE, anything else shows it" rule. Both icon spots become a single call. A static private method is enough because it only touches the view it is given. GONE and VISIBLE are inherited constants, so no new import is needed. I considered folding the icons into the setters, `setIcone` and `setIconeRight`, instead. But the constructor relies on `refresh()` to apply the icons read from XML, so the rule has to stay reachable from `refresh()`. For the label and value, I compute the empty check once and pick each differing piece with a conditional. The colour is then fetched and applied in one place.

One subtlety must survive. In the empty case the current code never calls `labelView.setText`; it only hides the label with INVISIBLE. So the new code sets the label text only when a value exists. The comment explaining why INVISIBLE is used instead of GONE still holds and stays next to the visibility call. The order between the icon-right update and the label update does not matter, because they touch different views. I still keep the right icon at the end of `refresh()` as before. The divisor lines in between are untouched.

Callers keep working unchanged. `setIconeRight(0)` is called from the account and collaborator screens and must still hide the right button. `setIcone(tipoCombustivel.iconRes)` must still show the fuel icon. A test should cover three states: icon 0 versus non-zero for both icons, an empty value, and a set value. For each it should check visibility, texts and text colour.

Take label "Veículo" with value null. Today the label view is INVISIBLE, the value view shows "Veículo", and its colour is `R.color.form_icone`. After the refactor the conditional picks INVISIBLE, `this.label` and `form_icone`, which gives the same result. With value "Gol", both versions make the label VISIBLE with text "Veículo", show "Gol" and use `R.color.texto_titulo`. With `iconRight` 0, the right button is GONE in both versions.

@@ -108,45 +108,40 @@
 	 */
 	public final void refresh() {
 		// Icone
-		if (icon == 0){
-			iconeView.setVisibility(GONE);
-		} else {
-			this.iconeView.setVisibility(VISIBLE);
-			this.iconeView.setImageResource(this.icon);
-		}
+		showIcon(this.iconeView, this.icon);
 
 		// Divisor
 		this.dividerLayout.setMargins(0, 0, 0, this.dividerHeight);
 		this.divisor.setLayoutParams(this.dividerLayout);
 
 		// Label e Valor
-		if (TextUtils.isEmpty(this.value)) {
-			// INVISIBLE keeps the label's space reserved, so the layout does not shift when a
-			// value is set.
-			this.labelView.setVisibility(INVISIBLE);
-			this.valorView.setText(this.label);
-
-			int corIcone = ContextCompat.getColor(getContext(),
-					R.color.form_icone);
-			this.valorView.setTextColor(corIcone);
+		boolean semValor = TextUtils.isEmpty(this.value);
+		// INVISIBLE keeps the label's space reserved, so the layout does not shift when a
+		// value is set.
+		this.labelView.setVisibility(semValor ? INVISIBLE : VISIBLE);
+		if (!semValor) {
+			this.labelView.setText(this.label);
+		}
+		this.valorView.setText(semValor ? this.label : this.value);
+
+		int cor = ContextCompat.getColor(getContext(),
+				semValor ? R.color.form_icone : R.color.texto_titulo);
+		this.valorView.setTextColor(cor);
+
+		// Icone Right
+		showIcon(this.iconeRightButton, this.iconRight);
+	}
+
+	/**
+	 * Mostra o icone na view, ou a esconde (GONE) quando o recurso e 0
+	 */
+	private static void showIcon(ImageView view, @DrawableRes int drawable) {
+		if (drawable == 0) {
+			view.setVisibility(GONE);
 		} else {
-			this.labelView.setVisibility(VISIBLE);
-			this.labelView.setText(this.label);
-			this.valorView.setText(this.value);
-
-			int textoSecundario = ContextCompat.getColor(getContext(),
-					R.color.texto_titulo);
-			this.valorView.setTextColor(textoSecundario);
+			view.setVisibility(VISIBLE);
+			view.setImageResource(drawable);
 		}
-        
-        // Icone Right
-		if (this.iconRight == 0){
-			this.iconeRightButton.setVisibility(GONE);
-		} else {
-			this.iconeRightButton.setVisibility(VISIBLE);
-			this.iconeRightButton.setImageResource(this.iconRight);
-		}
-
 	}
 
 	// CALLBACK CLASS
